After a circle is picked, the category list shrinks to its first three entries, whichever circle was chosen. If that circle sits in a later category, its highlighted entry disappears until the list is expanded again. Categories in which nobody can post also stay in the list and take up those three places, so the short list can be mostly blank. Leave out categories with no forum to post in, and make sure the shortened list of three always includes the category of the chosen circle, so users can see what they picked.

The list on this screen goes through two stages, and both have a flaw that shows up in the shortened form. The first is loading, where the response is filtered. The second is the handling of a PostSelectEvent, where the list is cut down to three categories. I want to fix them together, because the second depends on what the first lets through.

On loading, the present code walks each category and removes forums in place when the status is neither 0 nor 3, when isCan_publish_thread is false, or when the id matches an entry in structuredList. It then adds every category from the response to items, and copies items into allList. Nothing checks whether an individual category still has a forum. The only check is a global one: if no category at all kept a forum, both lists are cleared and the empty view is set. So a single surviving forum is enough to keep every emptied category in the list.

On an event, if allList.size() is greater than 3, items is cleared and refilled with allList.subList(0, 3). That expression looks at neither fid nor selectData, although the loop just above has assigned both from the matching forum. The choice is known at that moment and simply not used.

Take a response with six categories, A to F, where every forum in B is filtered out and the user picks a circle that belongs to F. Today allList holds all six, the size check passes, and items becomes A, B, C. B has nothing to offer and probably draws as an empty row, while F, the one category the user has just used, is gone until the spread view is tapped. With the new code allList is A, C, D, E, F. The chosen circle is found at index 4, which is not below 3, so F takes the last place and items becomes A, C, F.

A second case shows why the emptied categories matter on their own. With four categories of which two lose all their forums, the present size is 4, so the list collapses to three rows and offers to expand, although only two categories are useful. After the change allList has size 2, collapseCategories returns at once, and the list stays as it is with nothing hidden.

For the loading stage I drop emptied categories at the source instead of skipping them while collapsing. If allList keeps them, the size check, the first-three cut and the expand action each need to know about emptiness. If they never enter allList, all three are right without extra conditions. It also makes the all-empty case trivial: allList is simply empty, so one isEmpty check replaces the scan with a flag and the two duplicated branches that clear the lists and set the empty view.

I split the filter into two small methods. isPublishable answers the question for one forum, with the same status, permission and structured-list conditions as now, in the same order. keepPublishableForums applies it to a category and reports whether anything is left. The nested loops with their flag variables go away, and the rule for what may be posted to is readable in one place. Forums are still removed in place through the iterator, so category objects remain shared between the two lists as they are today.

For the collapsing stage I considered appending the chosen category as a fourth row. That keeps the first three stable, but the short list then varies between three and four rows, and with four categories it would show everything while still offering to expand. Replacing the third entry keeps the count fixed. Because a replacement only happens when the chosen index is 3 or higher, the kept categories remain in their original order.

Moving the chosen category to the top would be another option. I reject it because it reorders the list, and the order comes from the response. Expanding afterwards would make rows jump around. With the replacement approach, expanding only fills in the gaps.

The same forum id may appear in more than one category; the present matching loop even allows for it, since its break leaves only the inner loop. For the collapse I look for the first category containing fid. If one of the first three already shows the circle, the plain cut is kept and no place is given up. I leave the assignment of selectData as it is, so the last match still supplies that object. That matters because PostSelectActivity reads the result through getSelectData and getSelect_list, and neither should return anything different.

If an event carries an id that no category holds, fid keeps its earlier value. The lookup then works on that earlier value and keeps its category among the three, or yields -1 when nothing matches, in which case the plain first three are shown. The -1 case matches the present outcome for an unknown id, and the other keeps the forum that is still selected in view, so I add no special handling for it.

Since keepPublishableForums returns false for a category whose forum list is null, allList can no longer contain one. The null guard with its continue inside the event loop therefore has no case left to cover, and I take it out. The index lookup relies on the same guarantee. Several comments also need to follow: the descriptions of items and allList, the class comment about what is kept, and the one in the spread view handler that places the collapse inside onSelectEvent.

The collapse uses footerBinding, so it must run after the footer has been created or refreshed; I keep the call at the point where the cut is made now, before notifyDataSetChanged. I also keep the spread view untouched when there are three categories or fewer, as today. The number three now has to agree in the size check, the cut and the replaced position, so it gets a named constant.

Tests should pin down the six-category example, expecting A, C, F after the event and A, C, D, E, F after expanding. They should also cover a choice within the first three, which must give the plain cut, a chosen circle at index 3 exactly, since that is the boundary of the replacement, and four categories with two emptied, where no collapse may happen. Finally, a response in which every forum is filtered out must still end with empty lists and the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a forum board or circle to post in, and the tags that go with it. On creation
  * it loads the publishable categories for the city and keeps only forums whose status is 0 or 3,
- * that allow new threads and are not in the structured-model list for that city. Each category is
+ * that allow new threads and are not in the structured-model list for that city. A category left
+ * without any such forum is dropped. Each remaining category is
  * shown as a row holding a three-column grid of forums. Tapping a board selects it at once and
  * adds or refreshes a footer with the chosen name and tags. Tapping a circle opens
  * PostSelectDialog, and a PostSelectEvent received over EventBus then sets the tags and the
@@ -65,13 +66,18 @@
 
     private FragmentPostSelectBinding mBinding;
     /**
-     * Backing list of the outer adapter; after an event it may hold only the first three entries
-     * of allList.
+     * Number of categories shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Backing list of the outer adapter; after an event it may hold only COLLAPSED_COUNT entries
+     * of allList, one of them the category of the selected forum.
      */
     private List<GetPublishForumBoardResponseData.PublishCategoryBean> items = new ArrayList<>();
     /**
-     * Every filtered category from the response, kept so the collapsed list can be restored in
-     * full.
+     * Every category from the response that still has a forum after filtering, kept so the
+     * collapsed list can be restored in full. The forum list of an entry is never null or empty.
      */
     private List<GetPublishForumBoardResponseData.PublishCategoryBean> allList = new ArrayList<>();
 
@@ -181,8 +187,7 @@
         footerBinding.spreadView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Undoes the three-category collapse made in onSelectEvent by showing allList
-                // again.
+                // Undoes the collapse made in collapseCategories by showing allList again.
                 items.clear();
                 items.addAll(allList);
                 mAdapter.notifyDataSetChanged();
@@ -217,6 +222,42 @@
     }
     //********************发帖版块选择***********************************
 
+    /**
+     * A forum can be chosen here when its status is 0 or 3, it takes new threads and it is not in
+     * structuredList.
+     */
+    private boolean isPublishable(CircleBBsItemResponseData forum) {
+        if ((forum.getStatus() != 0 && forum.getStatus() != 3) || !forum.isCan_publish_thread()) {
+            return false;
+        }
+        //移除结构化支持的版块
+        if (structuredList != null) {
+            for (ModelInfoEntity entity : structuredList) {
+                if (entity.getFid().equals(String.valueOf(forum.getFidOrBid()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes, in place, every forum that is not publishable. Returns false when the category has
+     * no forum left to show.
+     */
+    private boolean keepPublishableForums(GetPublishForumBoardResponseData.PublishCategoryBean category) {
+        if (category.getForumList() == null) {
+            return false;
+        }
+        Iterator<CircleBBsItemResponseData> iterator = category.getForumList().iterator();
+        while (iterator.hasNext()) {
+            if (!isPublishable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return category.getForumList().size() > 0;
+    }
+
     private void getForumBoardByPublishCategory() {
         // Results are observed on the main thread and disposed at ON_DESTROY. A failed request
         // leaves the list as it was.
@@ -227,64 +268,19 @@
                     if (data != null && data.getPublish_category() != null && data.getPublish_category().size() != 0) {
 
                         //筛选出可以发帖版块  一般版块或圆桌版块
-                        for (int i = 0; i < data.getPublish_category().size(); i++) {
-                            if (data.getPublish_category().get(i).getForumList() == null || data.getPublish_category().get(i).getForumList().size() <= 0) {
-                                continue;
-                            }
-
-                            Iterator<CircleBBsItemResponseData> iterator = data.getPublish_category().get(i).getForumList().iterator();
-                            while (iterator.hasNext()) {
-                                CircleBBsItemResponseData next = iterator.next();
-                                // Removes, in place in the response, any forum whose status is not
-                                // 0 or 3 or that cannot take new threads.
-                                if ((next.getStatus() != 0 && next.getStatus() != 3) || !next.isCan_publish_thread()) {
-                                    iterator.remove();
-                                } else if (structuredList != null && structuredList.size() > 0) {
-
-                                    //移除结构化支持的版块
-                                    boolean flag = false;
-                                    for (int j = 0; j < structuredList.size(); j++) {
-                                        if (structuredList.get(j).getFid().equals(String.valueOf(next.getFidOrBid()))) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (flag) {
-                                        iterator.remove();
-                                    }
-                                }
+                        for (GetPublishForumBoardResponseData.PublishCategoryBean category : data.getPublish_category()) {
+                            if (keepPublishableForums(category)) {
+                                allList.add(category);
                             }
                         }
 
                         // items and allList now hold the same category objects, so later filtering
                         // of one shows through the other.
-                        items.addAll(data.getPublish_category());
-                        allList.addAll(items);
+                        items.addAll(allList);
                         mAdapter.notifyDataSetChanged();
 
-                        // If no category kept any forum, both lists are cleared and the
-                        // maintenance empty view is shown.
-                        if (items.size() > 0) {
-                            boolean flag = false;
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getForumList() != null && items.get(i).getForumList().size() > 0) {//有版块
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
-                                items.clear();
-                                allList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                //空页面
-                                mAdapter.setEmptyView(getEmptyView());
-                            }
-
-                        } else {//所有版块都没有权限 显示空页面
-                            items.clear();
-                            allList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            //空页面
+                        //所有版块都没有权限 显示空页面
+                        if (allList.isEmpty()) {
                             mAdapter.setEmptyView(getEmptyView());
                         }
                     }
@@ -417,6 +413,39 @@
         }
     }
 
+    /**
+     * Index in allList of the first category that holds the selected forum, or -1 if none does.
+     */
+    private int getSelectedCategoryIndex() {
+        for (int i = 0; i < allList.size(); i++) {
+            for (CircleBBsItemResponseData forum : allList.get(i).getForumList()) {
+                if (forum.getFidOrBid() == fid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only COLLAPSED_COUNT categories and lets the spread view offer the rest. These are the
+     * first ones, except that the category of the selected forum takes the last place when it lies
+     * further down. For example, with five categories and a selection in the last one, items holds
+     * indices 0, 1 and 4. Needs footerBinding, like refreshFooterView.
+     */
+    private void collapseCategories() {
+        if (allList.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        footerBinding.spreadView.setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(allList.subList(0, COLLAPSED_COUNT));
+        int selectedIndex = getSelectedCategoryIndex();
+        if (selectedIndex >= COLLAPSED_COUNT) {
+            items.set(COLLAPSED_COUNT - 1, allList.get(selectedIndex));
+        }
+    }
+
     public CircleBBsItemResponseData getSelectData() {
         return selectData;
     }
@@ -462,9 +491,6 @@
             // Searches all categories for the forum with the event's id. The break only leaves the
             // inner loop, so a match in a later category replaces an earlier one.
             for (int j = 0; j < allList.size(); j++) {
-                if (allList.get(j).getForumList() == null) {
-                    continue;
-                }
                 for (int i = 0; i < allList.get(j).getForumList().size(); i++) {
                     CircleBBsItemResponseData bBsItemResponseData = allList.get(j).getForumList().get(i);
                     if (bBsItemResponseData.getFidOrBid() == event.getFid()) {
@@ -481,13 +507,8 @@
                 refreshFooterView();
             }
 
-            // With more than three categories, only the first three are shown and the spread view
-            // offers the rest. For example, with five categories items holds indices 0 to 2.
-            if (allList.size() > 3) {
-                footerBinding.spreadView.setVisibility(View.VISIBLE);
-                items.clear();
-                items.addAll(allList.subList(0, 3));
-            }
+            // Runs after the footer exists, because the collapse shows its spread view.
+            collapseCategories();
 
             mAdapter.notifyDataSetChanged();
             setCanPost();
